Layer images always get the opacity encoded in the layer URL. A screen that wants the same layer drawn more or less transparent, such as a user-chosen opacity, has no way to get that without changing the URL. Callers need a way to supply the alpha directly, with a way back to the URL's opacity.

Today the private getDrawable redraws the decoded bitmap onto a new ARGB_8888 copy through a Paint. That Paint's alpha always comes from MapUtil.getLayerOpacity(url), so the opacity is fixed by whatever the URL carries. The comment shows the mapping: an opacity of 60 gives alpha 153. Callers only pass a URL, so the only way to change transparency is to build a different URL. That probably affects what the server returns and how frames are matched, which is the wrong lever for a display choice.

I add an instance-level override. It is a field holding -1 when unset, with a public setter that the decoder reads at the point where the Paint alpha is set. When the override is non-negative it wins. Otherwise the URL opacity is used exactly as before. I considered an extra getDrawable parameter, but the loaders hold a single decoder per class and each call getDrawable(url) from one spot, so a setting on the decoder fits their usage better. It also leaves the existing public signature untouched, so current callers compile and behave identically while the override stays unset.

The setter takes a Paint-style alpha of 0 to 255, not a percentage, because that is the value the Paint consumes and what getLayerOpacity already produces. Any negative value clears the override back to -1. Values above 255 are clamped to 255, so the stored value is always a valid alpha. The decoders in the loaders are static and shared, so an override persists across later fetches until cleared; the setter's Javadoc says it applies to later images. A test should pin down three cases: the URL opacity is used when no override is set, the override replaces it when set, and clearing restores it.

For a URL with opacity 60, the present code and the new code without an override both draw with alpha 153. After setting the override to 255, the same URL yields a fully opaque copy. Setting it to 300 also yields 255. Setting it to -5 goes back to 153.

@@ -43,6 +43,10 @@
 	private DisplayMetrics displayMetrics = null;
 	private ServiceResponse response = null;
 	private String timestamp = null;
+	/**
+	 * Alpha used instead of the layer URL's opacity, or -1 to use the URL's opacity
+	 */
+	private int alphaOverride = -1;
 
 	/**
 	 * Creates a new <code>ImageDecoder</code> object with the given context
@@ -108,12 +112,14 @@
 		}
 		if (layerBitmap != null) {
 			// Drawing the decoded image through a Paint with the layer alpha bakes the opacity
-			// into the copy's pixels; an opacity of 60 gives alpha 153.
+			// into the copy's pixels; an opacity of 60 gives alpha 153. A set alphaOverride
+			// replaces the URL's opacity.
 			Bitmap mutableBitmap = Bitmap.createBitmap(layerBitmap.getWidth(),
 					layerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(mutableBitmap);
 			Paint paint = new Paint();
-			paint.setAlpha(MapUtil.getLayerOpacity(url));
+			int alpha = alphaOverride >= 0 ? alphaOverride : MapUtil.getLayerOpacity(url);
+			paint.setAlpha(alpha);
 			canvas.drawBitmap(layerBitmap, 0, 0, paint);
 			drawable = new BitmapDrawable(mutableBitmap);
 			// Bounds match the bitmap, so the drawable renders at its decoded pixel size.
@@ -170,4 +176,19 @@
 	public String getTimestamp(){
 		return timestamp;
 	}
+
+	/**
+	 * Sets an alpha (0-255) that replaces the opacity given in the layer URL for later
+	 * images. A negative value restores the URL's opacity; values above 255 are treated as 255.
+	 *
+	 * @param alpha
+	 *            Alpha to apply, or a negative value to use the URL's opacity
+	 */
+	public void setAlphaOverride(int alpha) {
+		if (alpha < 0) {
+			alphaOverride = -1;
+		} else {
+			alphaOverride = Math.min(alpha, 255);
+		}
+	}
 }
